Two of the field wrapper's setters behave differently from the rest. The reset, lock, hide, toggle, size, label and name setters can be called before the field is built, and the build applies them afterwards. abstract__3 and continue__2 instead drop any call made before the build. Code that configures the wrapper first and builds later therefore silently loses those two settings.

Both should remember their last value and have it applied when the field is built, as the other setters do. Their behaviour on a field that already exists should stay the same.

The wrapper creates its field lazily in abstract__13. It is an AbstractDocument when mode is TEXT_MODE and a TransferHandler otherwise. Until then abstract__7 is null. Most setters store what they were asked for in a field, such as resetRequested, lockRequested, hideRequested, toggleRequested, size, label or documentName, and abstract__13 replays those values on the new document. The class header and the comment inside abstract__13 describe this contract. Two setters sit outside it, and their own javadocs say so. abstract__3 forwards its boolean to short_.abstract__9 only when abstract__7 is non-null and otherwise forgets it. continue__2 sets abstract__15 on an existing formatted field and posts an Enum through short_.abstract__6, and it too keeps nothing when the field is missing.

In practice the wrapper is configured first. continue__5 and abstract__2 must run before abstract__13, and abstract__10 has to supply the controller before a formatted build. A caller following that configure-then-build order loses these two settings. Take continue__5(FORMATTED_TEXT_MODE), abstract__10(controller), continue__2(true), then abstract__13. Today the new TransferHandler's abstract__15 is never touched by this class and short_.abstract__6 is never called. With the change, abstract__15 ends up true and short_.abstract__6 receives one Enum built from the new field and true. Likewise, abstract__3(false) before a text-mode build currently produces no short_.abstract__9 call at all. Afterwards it produces exactly one call, with the new document and false.

I give each setter two booleans: one saying whether it has been called, one holding the last value. A plain boolean value is not enough. false is a legitimate argument, and a field that nobody configured must not receive a call it never asked for. This matches how toggleRequested guards toggleState. The setters keep their existing direct branch unchanged and store the value in every case, just as abstract__5 and abstract__4 store size and label whether or not the field exists. Calls on a built field therefore behave exactly as before, and the stored value is simply unused afterwards, because abstract__13 builds only once.

The replay goes at the very end of the build block, after abstract__11 has received abstract__9 and the Locale has been attached. A direct call made today can only happen after the build has fully finished, so replaying at that point gives the field the same state it would have seen had the caller waited. An alternative is to splice the replay into the text branch next to the other document requests. That would not cover abstract__3 on a TransferHandler, since abstract__3 works on either kind of field, and it would run against a field that does not yet have its abstract__9. One shared spot after both branches is simpler and covers both kinds.

continue__2 acts only when mode == FORMATTED_TEXT_MODE at call time. Its replay is gated on the same condition at build time, and only then is abstract__7 cast to TransferHandler. That cast is safe: any mode other than TEXT_MODE goes through the else branch, which builds a TransferHandler. The gate also keeps the current rule that an unset mode of 0, which builds a TransferHandler, never receives the formatted flag. A continue__2 call recorded in text mode is kept but never applied, which matches the fact that a direct call in text mode does nothing.

To avoid two copies of the formatted-field work, I move the assignment of abstract__15 and the short_.abstract__6(new Enum(...)) call into a private helper. Both continue__2 and the replay use it. The helper does the same two things, in the same order, as the lines it replaces, so the direct path does not change.

Several comments become false and have to change. The class header lists only the old setters as recorded. The javadoc of abstract__3 says a call before the field exists has no lasting effect. The javadoc of continue__2 says the value is not stored. The replay-order comment in abstract__13 lists the order of document requests, and it should now say that these two values come last, on the finished field. The new fields also get a short comment saying what they record.

I leave continue__3 alone. It clears toggleState along with the reset, but reset is a document concept tied to new__3. These two values are independent of it, and clearing them there would be a behaviour change nobody asked for. Repeated calls before the build keep only the last value, which is what a direct call on an existing field would end up with as well.

One edge case is calling abstract__13 again after the field exists. The whole block, including the replay, sits inside the abstract__7 == null check, so a second call still does nothing and nothing is applied twice. Another is a continue__2 call made after the build in formatted mode. It applies directly once and stores the value, and since no build follows, it is never applied a second time.

Nothing outside this class needs to change. ArrayDeque and es hold a reference to the wrapper, and ArrayDeque reaches into abstract__8, which is untouched. No public signature changes. The new fields and the helper are private, so other classes relying on the existing names are unaffected.

The only difference a caller will notice is intended. abstract__3 and continue__2 calls made before the build now take effect when abstract__13 runs. Wrappers where neither setter is called before the build see no extra calls on short_.

A test should pin down several things. First, a pre-build abstract__3(false) leads to exactly one short_.abstract__9 call with the built field and false, in both text and formatted mode. Second, a pre-build continue__2(true) in formatted mode leaves abstract__15 true after abstract__13 and posts exactly one Enum. Third, continue__2 recorded in text mode, or in mode 0, applies nothing at build. Fourth, a wrapper where neither setter was called triggers neither call during the build. Finally, calls after the build still act immediately and exactly once.

@@ -3,6 +3,8 @@
  * AbstractDocument, and with any other mode it is a TransferHandler. Before the field exists, the
  * reset, lock, hide, toggle, size, label and name setters record their requests, and abstract__13
  * replays them when it builds the document. Afterwards they act directly, but only in text mode.
+ * abstract__3 and continue__2 also remember their last value. abstract__13 replays abstract__3 on
+ * either kind of field and continue__2 only on a formatted field, once the field is complete.
  * continue__5 and abstract__2 must run before abstract__13, and abstract__14 needs abstract__9
  * from abstract__2.
  */
@@ -29,6 +31,12 @@
 	private int mode, size;
 	private boolean hideRequested = false, resetRequested, lockRequested, toggleRequested,
 	listenersInstalled = false, toggleState;
+	/**
+	 * Last values passed to abstract__3 and continue__2, with flags telling whether either has
+	 * been called at all. abstract__13 replays them on the field it builds.
+	 */
+	private boolean fieldFlagRequested = false, fieldFlagValue, formattedFlagRequested = false,
+	formattedFlagValue;
 	private String label, documentName;
 	private native_ controller;
 
@@ -99,13 +107,15 @@
 	}
 
 	/**
-	 * Unlike most setters, this value is not remembered, so a call made before the field exists
-	 * has no lasting effect.
+	 * Applies the value to an existing field of either kind. The value is also remembered, so a
+	 * call made before the field exists takes effect when abstract__13 builds it.
 	 */
 	public final void abstract__3(final boolean value) {
 		if (abstract__7 != null) {
 			short_.abstract__9(abstract__7, value);
 		}
+		fieldFlagRequested = true;
+		fieldFlagValue = value;
 	}
 
 	public final void abstract__5(final int size_) {
@@ -128,18 +138,25 @@
 	}
 
 	/**
-	 * Acts only on an existing formatted field. The value is not stored, so calling before the
-	 * field is built has no effect.
+	 * Acts directly only on an existing formatted field. The value is also remembered, so a call
+	 * made before the field is built is replayed by abstract__13 if the field is built in
+	 * formatted mode.
 	 */
 	public final void continue__2(final boolean value) {
 		if (abstract__7 != null) {
 			if (mode == FORMATTED_TEXT_MODE) {
-				final TransferHandler formattedTextField = (TransferHandler) abstract__7;
-				formattedTextField.abstract__15 = value;
-				short_.abstract__6(new Enum(formattedTextField,
-						value));
-			}
-		}
+				applyFormattedFlag((TransferHandler) abstract__7, value);
+			}
+		}
+		formattedFlagRequested = true;
+		formattedFlagValue = value;
+	}
+
+	private void applyFormattedFlag(final TransferHandler formattedTextField,
+			final boolean value) {
+		formattedTextField.abstract__15 = value;
+		short_.abstract__6(new Enum(formattedTextField,
+				value));
 	}
 
 	public final void continue__4(final String documentName) {
@@ -201,6 +218,7 @@
 				// Requests are replayed in this order: reset, lock, hide, toggle, controller,
 				// size, label and name. For example, default_ followed by assert__2 before the
 				// build gives a document with abstract__14 true, followed by continue__11.
+				// A remembered abstract__3 value is replayed later, once the field is complete.
 				if (resetRequested) {
 					document.new__3();
 				}
@@ -238,6 +256,15 @@
 			// Both kinds of field get the same abstract__9 and a Locale bound to this wrapper.
 			abstract__7.abstract__11(abstract__9);
 			abstract__7.abstract__9 = new Locale(this);
+			// Remembered abstract__3 and continue__2 values are replayed last, on the finished
+			// field, as if the calls had been made right after the build. continue__2 is replayed
+			// only in formatted mode, where it would have acted directly.
+			if (fieldFlagRequested) {
+				short_.abstract__9(abstract__7, fieldFlagValue);
+			}
+			if (formattedFlagRequested && mode == FORMATTED_TEXT_MODE) {
+				applyFormattedFlag((TransferHandler) abstract__7, formattedFlagValue);
+			}
 		}
 	}
 
